The row can only ever show one category. The adapter has a fragment list and a tabTitles list, but bind always creates a single VideoGoodsFragment, so a host with several categories has to discard one page to show another. Hosts should be able to call setCategories with a non-empty list of ids and get one swipeable page per id. Height, loadMore and results passed to listen should follow the page on screen, and swiping to a loaded page should report its last result again. Late results from replaced pages should be ignored. setData must keep working for one category.

The adapter is half prepared for several pages. It has a mutable mFragments list, a tabTitles list and a pager adapter that answers by position, yet bind clears mFragments and adds exactly one fragment for the single categoryId. The comment in loadMore relies on this: it uses index 0 because there is never another index. A host with three categories can only call setData three times, and each call discards the page before it.

Creating more fragments is the easy part. The harder part is that everything around the pager assumes that one fragment speaks for the whole row. Every LoadDataFinish call writes its height into the pager's layoutParams and goes on to listen. With several pages, a page that is off screen would resize the row and tell the host whether there is more data, although the user is looking at a different page.

So I treat the result of a load as something that belongs to a page. I keep hasData, page and height together in a small private class and store the latest one per page index. A currentPage field records which page is on screen. Only a result for currentPage reaches the pager's height and listen; the others wait in the map.

When the user swipes, onPageSelected updates currentPage and shows the stored result of that page, if there is one. I replay the whole result and not just the height, because the host probably keeps a single load-more state for the row, and hasData from the previous page would be wrong for the new one. This also covers a swipe during a running loadMore: the first page's result is held back, but the newly selected page supplies its own, either from the map or when its first load finishes. If the page has not loaded yet, the row keeps its height until then.

Here is an example with categories "A" and "B", where A reports a height of 1200 and B later reports 800 while A is on screen. If I only added a second fragment under the present listener code, the pager would end at 800 and cut off page A. With the new lines it stays at 1200, B's result is stored under index 1, and a swipe to B sets 800 and calls listen with B's values. A swipe back restores 1200 and calls listen with A's values.

A second example exists today with a single page. After setData("A") and then setData("B"), the fragment for B can report 800 first and the one for A can still report 1200 afterwards. The present listener never asks which fragment is speaking, so the pager ends at 1200 for a page that needs 800. I look the fragment up in mFragments and ignore it when a rebuild has replaced it. With that, the height stays at 800 and listen does not hear from the old fragment. I could capture the position in the listener instead, but a leftover fragment from an earlier set would then write its result over the entry of a new page.

Changing the height on a swipe needs one more step. The present code only assigns the height field of layoutParams, which by itself does not schedule a layout. After a load, the fragment's new content probably triggers one anyway, but a swipe to a page that is already loaded may not. I therefore call requestLayout after setting the height, which is harmless in the load case as well.

The order of the last two calls in bind also matters now. The pager adapter's getCount reads mFragments directly, so when bind refills that list, the old adapter's count changes too. Changing the offscreen limit can make ViewPager populate from the adapter it currently has, and it throws an IllegalStateException when the count differs from the one it expects. Today the count is one before and after a rebuild, so this cannot happen. Going from two categories to three would expose it, so I call setAdapter first and set the limit afterwards.

setAdapter also puts a reused pager back on its first page. It does not necessarily call onPageSelected for that, so bind sets currentPage to 0 itself, before the new adapter is attached. It clears the stored results at the same point, since they describe fragments that no longer exist. The page listener is added in the holder's init block and not in bind, because a holder that is bound several times would otherwise collect one listener per rebuild.

For the entry point I add setCategories and let setData pass a list with one element to it. This keeps one comparison and one rebuild path. List equality gives the same answer for one id as the present string comparison, and a starting value of listOf(null) matches the present null categoryId, including for setData(null) before anything is set. A changed list, including a changed order, triggers a rebuild, while an equal list refreshes the existing fragments. I store a copy, so a caller that later modifies its own list and passes it again is still recognised as having changed it.

An empty list would leave loadMore without a fragment to act on, so I reject it with require, where the mistake is made. Titles need no new parameter: tabTitles is already public and read by position, so a host fills it before it calls setCategories. loadMore still expects bind to have run, as it does now.

VideoPlusFragment passes itself as listen, calls setData with the first item's id and calls loadMore. It keeps compiling and keeps its single page. That page is always index 0 and always on screen, so its results arrive as they do now. The only difference it can notice is that a replaced category no longer reports late.

Tests should pin down that three ids give three fragments in order, that an off-screen result changes neither the height nor listen until its page is selected, and that loadMore reaches the selected fragment. They should also cover a rebuild from two pages to three on an attached pager, a late result after a rebuild, and an equal list that refreshes without a rebuild. For setData, one id that changes and one that stays the same are enough.

@@ -1,10 +1,10 @@
 /*
- * A SubAdapter section whose row holds a ViewPager. The pager hosts a single VideoGoodsFragment
- * built from origin and categoryId. The isFirstIn flag controls when bind rebuilds the fragment
- * list and the pager adapter. It starts true, setData sets it again when the category changes, and
- * a build clears it, so later binds reuse the existing pager. When the fragment reports a finished
- * load, the pager takes the reported height and the result is forwarded to listen. loadMore, and
- * setData with an unchanged category, act directly on the existing fragments.
+ * A SubAdapter section whose row holds a ViewPager. The pager hosts one VideoGoodsFragment per
+ * category id, each built from origin and its id. The isFirstIn flag controls when bind rebuilds
+ * the fragment list and the pager adapter. It starts true, setData and setCategories set it again
+ * when the categories change, and a build clears it, so later binds reuse the existing pager. The
+ * pager's height and the results forwarded to listen follow the page on screen. loadMore acts on
+ * that page, and setting unchanged categories refreshes all existing fragments.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -42,7 +42,12 @@
         return ItemViewHolder(v)
     }
 
-    private var categoryId: String? = null
+    private class PageResult(val hasData: Boolean, val page: Int, val height: Int)
+
+    private var categoryIds: List<String?> = listOf(null)
+    private var currentPage = 0
+    // The latest load result of each page, keyed by its index in mFragments.
+    private val pageResults: MutableMap<Int, PageResult> = mutableMapOf()
     /**
      * Points at the pager of the most recently created holder, and the load listener resizes
      * whatever it points to at that moment.
@@ -53,18 +58,45 @@
     var tabTitles: MutableList<String> = mutableListOf()
 
     fun loadMore() {
-        // Only index 0 is used because bind adds exactly one fragment. This expects bind to have
-        // run first.
-        mFragments[0].loadMoreData()
+        // Only the page on screen loads more. This expects bind to have run first.
+        mFragments[currentPage].loadMoreData()
     }
 
+    private fun onPageLoaded(fragment: VideoGoodsFragment, result: PageResult) {
+        // A fragment replaced by a rebuild is no longer in the list, and its result is ignored.
+        val index = mFragments.indexOf(fragment)
+        if (index < 0) {
+            return
+        }
+        pageResults[index] = result
+        if (index == currentPage) {
+            showPageResult(result)
+        }
+    }
+
+    private fun showPageResult(result: PageResult) {
+        // The pager takes the page's height, so that it fits its page inside the outer list.
+        viewPager?.run {
+            layoutParams?.height = result.height
+            requestLayout()
+        }
+        listen?.LoadDataFinish(result.hasData, result.page, result.height)
+    }
 
     fun setData(categoryId: String?) {
-        // For example, switching from category "A" to "B" stores "B" and sets isFirstIn, so the
-        // next bind builds a new fragment. Calling again with "B" instead calls refreshData on the
-        // existing fragments.
-        if (this.categoryId != categoryId) {
-            this.categoryId = categoryId
+        setCategories(listOf(categoryId))
+    }
+
+    /**
+     * Shows one page per category id, in list order. The list must not be empty. Page titles are
+     * taken from tabTitles.
+     */
+    fun setCategories(categoryIds: List<String?>) {
+        require(categoryIds.isNotEmpty()) { "categoryIds must not be empty" }
+        // For example, switching from "A" to "A", "B" sets isFirstIn, so the next bind builds new
+        // fragments. Passing the same ids again instead calls refreshData on the existing ones.
+        if (this.categoryIds != categoryIds) {
+            this.categoryIds = categoryIds.toList()
             notifyDataSetChanged()
             isFirstIn = true
         } else {
@@ -81,32 +113,31 @@
             AutoUtils.autoSize(item)
             viewPagerGoods = item.findViewById(R.id.viewPagerGoods)
             viewPager = viewPagerGoods
+            viewPagerGoods.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    pageResults[position]?.let { showPageResult(it) }
+                }
+            })
         }
 
         fun bind() {
             if (isFirstIn) {
-                // Old fragments are dropped before a new one is created with the current origin
-                // and categoryId.
+                // Old fragments and their results are dropped before one fragment per category is
+                // created with the current origin.
                 mFragments.clear()
-                val newFragment: VideoGoodsFragment =
-                        VideoGoodsFragment.newInstance(origin = origin, categoryId = categoryId)
-                newFragment.setLoadMoreListener(object : LoadMoreDataFinish {
-                    // The pager's height is set to the height the fragment reports, so the pager
-                    // inside the outer list fits its page. hasData, page and height are then
-                    // passed unchanged to listen when it is set.
-                    override fun LoadDataFinish(hasData: Boolean, page: Int, height: Int) {
-                        viewPager?.run {
-                            this.layoutParams?.run {
-                                this.height = height
-                            }
+                pageResults.clear()
+                currentPage = 0
+                for (categoryId in categoryIds) {
+                    val newFragment: VideoGoodsFragment =
+                            VideoGoodsFragment.newInstance(origin = origin, categoryId = categoryId)
+                    newFragment.setLoadMoreListener(object : LoadMoreDataFinish {
+                        override fun LoadDataFinish(hasData: Boolean, page: Int, height: Int) {
+                            onPageLoaded(newFragment, PageResult(hasData, page, height))
                         }
-                        listen?.run {
-                            listen!!.LoadDataFinish(hasData, page, height)
-                        }
-                    }
-                })
-
-                mFragments.add(newFragment)
+                    })
+                    mFragments.add(newFragment)
+                }
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the
                 // resumed state. Titles come from tabTitles, with "" for positions beyond its
                 // size.
@@ -125,9 +156,11 @@
                         else ""
                     }
                 }
-                // The offscreen limit equals the fragment count, which is one after each build.
+                // The adapter is set first, because a new limit can make the pager populate from
+                // its old adapter, whose count has changed with mFragments. The limit equals the
+                // fragment count, so every page is kept.
+                viewPagerGoods.setAdapter(adapter)
                 viewPagerGoods.setOffscreenPageLimit(mFragments.size)
-                viewPagerGoods.setAdapter(adapter)
                 // Clearing the flag makes later binds of this row keep the current pager and
                 // fragment.
                 isFirstIn = false
